The video screen test points the static HttpOperataion.URL_TITLE at a broken address to provoke the missing-act error, and restores it only if every check in between passes. A failure there leaves the static broken for the rest of the run, so later tests fail for unrelated reasons. The restore should happen whatever happens, and a failed page should also be shown not to drop the search row.

To make the stand-in server answer 110, the first test sets HttpOperataion.URL_TITLE to server.url() + "#", pulls the refresh view up by 400 and checks that the toast reads "缺少act参数". Only after that check does it set URL_TITLE back to server.url(). URL_TITLE is a static field, so its value outlives the test method. If the pull throws, or the toast is anything else, for example "没有更多啦" left over from the previous step, the assertEquals throws and the restore never runs. Every later test in the same JVM then builds its URLs on the old base with a trailing "#". Those requests lose their parameters, and the failures show up far from the real cause.

The direct fix is to wrap the pull and its checks in try/finally, with the restore in the finally block. I could instead add an @After method to the class. But the restore has to run at once anyway, because tapArticle and the HtmlActivity load later in the same test need the real address. Putting it in finally covers both needs at one spot. An @After method would also duplicate a reset that the test still has to do inline. The comment above the restore currently says it restores "at once" and names only the uses further down. Since the restore now runs on failure too and also protects later tests, I will reword the comment to say so.

The block is also a good place to sharpen the case. The earlier step shows that paging past the end leaves one row. An error answer should not wipe the list either. So inside the try I assert that list.getCount() is still 1 after the failed page.

With the present lines, a wrong toast text leaves URL_TITLE as server.url() + "#" for the remaining tests. With the new lines, the same failure still fails this test, but URL_TITLE is back to server.url() before the exception leaves the method. When everything passes, the order of steps is unchanged, and the later "31" tap and the video src check see the same base address as before.

@@ -79,11 +79,16 @@
         assertEquals(1, list.getCount());
         // What follows '#' never reaches the stand-in, which then answers 110 for want of an act.
         HttpOperataion.URL_TITLE = server.url() + "#";
-        pull(activity.findViewById(R.id.view_refresh), -400);
-        assertEquals("缺少act参数", ShadowToast.getTextOfLatestToast());
-        // Restores the static base address at once, because tapArticle and the HtmlActivity load
-        // below use it.
-        HttpOperataion.URL_TITLE = server.url();
+        try {
+            pull(activity.findViewById(R.id.view_refresh), -400);
+            assertEquals("缺少act参数", ShadowToast.getTextOfLatestToast());
+            // A failed page leaves the single search row in place, just as paging past the end does.
+            assertEquals(1, list.getCount());
+        } finally {
+            // Restores the static base address at once, even when a check above fails, because
+            // tapArticle, the HtmlActivity load below and every later test use it.
+            HttpOperataion.URL_TITLE = server.url();
+        }
         // The single search result is article 31, not the 32 seen before the search.
         assertEquals("31", tapArticle(list, 0));
 
